MethodSelectorStat never forgets an option. Once a load has offered one, every later funnel report repeats its old availability, even after a newer load has dropped it. Whoever creates the stat should be able to ask for reports that describe only the currently loaded options. In that mode an option counts as gone unless some entry of the current load offers it, including when the load lists the same type twice. Closing after choosing a passkey that the current load no longer offers should then count as a plain factor choice. Without that request, reporting stays exactly as it is today.

The funnel reports from this class are meant to say which verification options the user has in front of them. The availabilities map holds that answer, with eight names that all start as GONE. When an event arrives and the state is Loaded, collectRegistrationFields walks state.data, writes each option's availability into the map, and turns every map entry into a registration field.

The cause of the stale reports is that this walk only ever writes names that occur in the data. Nothing sets a name back to GONE, and the comment on the map says so: an option missing from a later load keeps its last reported value. The GONE default is therefore only correct until the first load that mentions the option.

Take a first load with an email entry and an SMS entry, both with an availability other than GONE, followed by a second load with the email entry alone. Under the present lines the report after the second load still carries the first load's value for SMS, because no branch touches RegistrationFieldItem.Name.SMS. In the new mode the map is set back to GONE before the data is read, so the same report gives GONE for SMS and the fresh value for EMAIL.

There is a second way in which the map misstates a load. If two entries have the same type, the later one overwrites the earlier one, whatever the values are. With two Sms entries, the first offered and the second GONE, the present lines report SMS as GONE although the load does offer it. For a mode that promises to describe the current load this is wrong as well, so a GONE entry must not erase an offered one. When both entries are offered, the later one can keep winning, since I have no ground in this code for ranking the other values.

I make this an option on the constructor, currentLoadOnly, with false as its default. These values are analytics, and somebody probably compares them over time, so a silent change in what GONE means would shift the numbers without warning. The presenter creates the object as MethodSelectorStat(state), and with a default value that call still compiles and behaves as before. Whoever wants the stricter meaning turns it on deliberately.

A separate reset method would be the obvious alternative, but it puts the burden on the caller, who would have to call it between setState and the next event every time. Clearing the map inside setState is also tempting. However, setState also receives states that are not Loaded, and I prefer to keep the whole rule next to the code that reads the data. Resetting immediately before reading a Loaded state ties the map to exactly the state being reported.

Resetting must change values and not remove keys. Each report is built with one field per map entry, and the existing comment promises that there are always eight. If I called clear() on the map, options absent from the load would vanish from the report instead of showing as GONE. Setting each entry's value through the entries view keeps all the keys and is no structural change to the map.

The reading of state.data moves into its own function, updateAvailabilities, because the closing path needs it too. The branches keep their mapping from option type to name, and each one still calls getAvailability on its own smart-cast type. They now go through setAvailability, which skips a GONE value only when currentLoadOnly is set. With the option off, that function performs the same assignment as the present branches, so the later duplicate still overwrites the earlier one.

The other place where an old load leaks into reports is onClose. It switches on selectedMethod, which is never cleared, and a passkey choice goes to trackVerificationFlow, while null and the other listed methods go to trackFactorChoice. If the user picks the passkey and a newer load no longer contains it, the close is still reported as a passkey close. In the new mode that contradicts a report that lists PASSKEY as GONE.

Only the passkey branch needs a check. Every other named method already ends in trackFactorChoice, the same as no choice at all, so mapping each method to its field name and testing its availability would be code without any effect. I also do not clear selectedMethod, because a further load may offer the passkey again before the screen closes, and then the choice is still meaningful.

The check, isPasskeyGone, has to refresh the map itself. A new Loaded state may have been set with no event reported after it, in which case the map still describes the previous load. For example, the passkey is offered and chosen, setState then receives a Loaded state with only an SMS entry, and onClose follows directly. Reading the map without a refresh would find the old passkey value and call trackVerificationFlow. With the refresh, PASSKEY is GONE and trackFactorChoice runs.

When the state is not Loaded, there is no current load to compare with, so isPasskeyGone returns false and the passkey close is reported as it is today. This covers a user who closes while options are being fetched again. Treating an unknown list as an empty one would discard a real choice. The function also returns false whenever the option is off, before it touches the map, so default users see no difference in onClose.

Several comments would become false or incomplete, and they belong to the same change. The header says that the availability map persists across calls, and the map's own comment says that entries are never reset. Both have to state the condition. The remark that the later duplicate wins moves to setAvailability, where the exception for GONE now lives.

Tests should pin down both modes side by side. For the default I would check that an option dropped by a second load keeps its value and that a later GONE duplicate still wins. With currentLoadOnly I would check that the dropped option is reported as GONE, that the report still has eight fields, and that two entries of one type give the offered value in either order. For onClose after a passkey choice, the cases are a Loaded state without the passkey, a Loaded state that still offers it, and an IdleState.

@@ -3,9 +3,10 @@
  * event except setState reaches routeState, either directly or through collectRegistrationFields.
  * collectRegistrationFields does so only when the state is Loaded. routeState sends a field list
  * for PRIMARY_FACTOR_CHOICE to RegistrationFunnelsTracker, then calls the given funnel listener,
- * or passes the API error to ErrorHandler when the state is FailedState. The availability map and
- * the selected method persist across calls, and setState must run before an event for that event
- * to see the new state.
+ * or passes the API error to ErrorHandler when the state is FailedState. The selected method
+ * persists across calls, and so does the availability map unless currentLoadOnly is set; the map is
+ * then reset each time a Loaded state is read. setState must run before an event for that event to
+ * see the new state.
  */
 package com.vk.auth.verification.method_selection.impl
 
@@ -17,12 +18,23 @@
 import com.vk.stat.sak.scheme.SchemeStatSak.RegistrationFieldItem
 import errorhandling.ErrorHandler
 
-internal class MethodSelectorStat(state: MethodState) {
+/**
+ * @param state the state that events see until setState replaces it.
+ * @param currentLoadOnly when true, reports describe only the options of the current Loaded state:
+ * an option that this state does not offer is reported as GONE, and closing the screen after
+ * choosing a passkey that is no longer offered counts as a plain factor choice. When false, an
+ * option keeps the value from the last load that contained it.
+ */
+internal class MethodSelectorStat(
+    state: MethodState,
+    private val currentLoadOnly: Boolean = false
+) {
 
     /**
      * Every name starts as GONE, so each report lists all eight names even when loaded data lacks
-     * an option. Entries are never reset, so an option missing from a later load keeps its last
-     * reported value.
+     * an option. Without currentLoadOnly entries are never reset, so an option missing from a later
+     * load keeps its last reported value. With it, updateAvailabilities sets every entry back to
+     * GONE before it reads the loaded data.
      */
     private val availabilities: HashMap<RegistrationFieldItem.Name, TypeAvailability> = hashMapOf(
         RegistrationFieldItem.Name.PASSKEY to TypeAvailability.GONE,
@@ -37,7 +49,8 @@
 
     /**
      * Stays null until selectMethod runs and is never cleared; onClose reads it to choose its
-     * closing events.
+     * closing events. With currentLoadOnly, onClose also checks whether a chosen passkey is still
+     * offered.
      */
     private var selectedMethod: VerificationMethodTypes? = null
 
@@ -67,8 +80,13 @@
                 VerificationMethodTypes.SMS,
                 VerificationMethodTypes.PASSWORD -> trackFactorChoice()
                 // Passkey additionally reports the verification-flow field; see
-                // trackVerificationFlow.
-                VerificationMethodTypes.PASSKEY -> trackVerificationFlow()
+                // trackVerificationFlow. A passkey that the current load has dropped closes like
+                // the other methods.
+                VerificationMethodTypes.PASSKEY -> if (isPasskeyGone()) {
+                    trackFactorChoice()
+                } else {
+                    trackVerificationFlow()
+                }
                 else -> Unit
             }
         }, emptyFields = ArrayList(), trackVerificationField = false)
@@ -116,29 +134,7 @@
         // A local copy lets the smart cast to Loaded work on the mutable property.
         val state = state
         if (state is MethodState.Loaded) {
-            // RestoreType entries are ignored. If two entries have the same option type, the later
-            // one wins because it overwrites the same key.
-            state.data.forEach { event ->
-                when (event) {
-                    is AuthEvent.RestoreOptionWithInfo.AppGeneratorType -> availabilities[RegistrationFieldItem.Name.APP] =
-                        event.getAvailability()
-                    is AuthEvent.RestoreOptionWithInfo.EmailType -> availabilities[RegistrationFieldItem.Name.EMAIL] =
-                        event.getAvailability()
-                    is AuthEvent.RestoreOptionWithInfo.PasskeyType -> availabilities[RegistrationFieldItem.Name.PASSKEY] =
-                        event.getAvailability()
-                    is AuthEvent.RestoreOptionWithInfo.PasswordType -> availabilities[RegistrationFieldItem.Name.PASSWORD] =
-                        event.getAvailability()
-                    is AuthEvent.RestoreOptionWithInfo.PushType -> availabilities[RegistrationFieldItem.Name.ECOSYSTEM_PUSH] =
-                        event.getAvailability()
-                    is AuthEvent.RestoreOptionWithInfo.ReserveType -> availabilities[RegistrationFieldItem.Name.RESERVE_CODE] =
-                        event.getAvailability()
-                    is AuthEvent.RestoreOptionWithInfo.Sms -> availabilities[RegistrationFieldItem.Name.SMS] =
-                        event.getAvailability()
-                    is AuthEvent.RestoreOptionWithInfo.CallReset -> availabilities[RegistrationFieldItem.Name.CALL_RESET] =
-                        event.getAvailability()
-                    is AuthEvent.RestoreType -> Unit
-                }
-            }
+            updateAvailabilities(state)
 
             // Built in HashMap iteration order, not declaration order, with one field per map
             // entry, so always eight.
@@ -149,6 +145,62 @@
             // Passes false so the verification-flow field is not added to these lists.
             routeState(subscriber, registrationFields, false)
         }
+    }
+
+    /**
+     * Copies the options of the loaded state into availabilities. RestoreType entries are ignored.
+     */
+    private fun updateAvailabilities(loaded: MethodState.Loaded) {
+        if (currentLoadOnly) {
+            // Only the values change. The keys stay, so each report still lists all eight names.
+            availabilities.entries.forEach { it.setValue(TypeAvailability.GONE) }
+        }
+        loaded.data.forEach { event ->
+            when (event) {
+                is AuthEvent.RestoreOptionWithInfo.AppGeneratorType ->
+                    setAvailability(RegistrationFieldItem.Name.APP, event.getAvailability())
+                is AuthEvent.RestoreOptionWithInfo.EmailType ->
+                    setAvailability(RegistrationFieldItem.Name.EMAIL, event.getAvailability())
+                is AuthEvent.RestoreOptionWithInfo.PasskeyType ->
+                    setAvailability(RegistrationFieldItem.Name.PASSKEY, event.getAvailability())
+                is AuthEvent.RestoreOptionWithInfo.PasswordType ->
+                    setAvailability(RegistrationFieldItem.Name.PASSWORD, event.getAvailability())
+                is AuthEvent.RestoreOptionWithInfo.PushType ->
+                    setAvailability(RegistrationFieldItem.Name.ECOSYSTEM_PUSH, event.getAvailability())
+                is AuthEvent.RestoreOptionWithInfo.ReserveType ->
+                    setAvailability(RegistrationFieldItem.Name.RESERVE_CODE, event.getAvailability())
+                is AuthEvent.RestoreOptionWithInfo.Sms ->
+                    setAvailability(RegistrationFieldItem.Name.SMS, event.getAvailability())
+                is AuthEvent.RestoreOptionWithInfo.CallReset ->
+                    setAvailability(RegistrationFieldItem.Name.CALL_RESET, event.getAvailability())
+                is AuthEvent.RestoreType -> Unit
+            }
+        }
+    }
+
+    /**
+     * If two entries have the same option type, the later one wins because it overwrites the same
+     * key. With currentLoadOnly a GONE entry is skipped, so it cannot hide an offered one.
+     */
+    private fun setAvailability(name: RegistrationFieldItem.Name, availability: TypeAvailability) {
+        if (currentLoadOnly && availability == TypeAvailability.GONE) {
+            return
+        }
+        availabilities[name] = availability
+    }
+
+    /**
+     * Always false without currentLoadOnly, and also when the state is not Loaded, because there is
+     * no current load to compare the choice with.
+     */
+    private fun isPasskeyGone(): Boolean {
+        val state = state
+        if (!currentLoadOnly || state !is MethodState.Loaded) {
+            return false
+        }
+        // No event may have been reported since the last setState, so the map can be out of date.
+        updateAvailabilities(state)
+        return availabilities[RegistrationFieldItem.Name.PASSKEY] == TypeAvailability.GONE
     }
 
     /**
